The retention settings only hand out a raw duration per file type, with -1 standing for no limit. Anyone who wants to know whether an image, video or file has outlived its retention has to do the comparison and remember that marker, or unlimited items look expired. Let the settings answer that directly for a given send time and current time. Types without a usable limit never count as expired, and existing durations stay the same.

Today the response offers only durations. getTimeLimitByType returns the converted limit of the first limited entry for a type, and otherwise falls through to timeStamp, which the comment above it documents as -1 for a type with no such entry. That is enough to describe a limit, but the question a screen eventually asks is whether one particular item is past it. SearchTimeLimitViewHelper already pulls the image and video limits into a local limitTimeStamp, so each caller is left to interpret the number alone.

The trap is the marker. Take the documented list with one limited video entry of 3 days: getVideoTimeLimit gives 259,200,000 and getImageTimeLimit gives -1. If an item was sent at 1,700,000,000,000 and it is now 1,700,259,200,000, its age is 259,200,000. A plain age-greater-than-limit comparison is right for the video, but for an image it asks whether 259,200,000 is greater than -1, and an item that should be kept forever comes out as expired. Nothing in the type of the return value warns about this.

I add one public check per file type, mirroring how the limits are already exposed, and let all three go through a private helper that calls getTimeLimitByType. Reusing that lookup matters because it skips unlimited entries so that a later limited one can still win; a second loop over the list could drift away from that rule. Changing the -1 to something like Long.MAX_VALUE would make naive comparisons work, but callers that rely on -1 today would get a different value, so I leave the getters alone. The current time is a parameter rather than a clock read inside, which lets a caller judge a whole list against one instant, or use a server-adjusted time if it has one.

The edges need a decision. An item whose age equals the limit exactly is still kept, so the comparison is strict: the video above is not expired at 1,700,259,200,000 and is expired one millisecond later. The image gets false at both moments. A send time ahead of the current time, from clock skew, gives a negative age and is not expired. A limit of 0 I treat like no limit, because it says nothing useful about how long to keep an item, and wrongly declaring everything expired is the worse mistake. How existing callers treat a 0 from the getters still has to be checked before any of them moves over to the new checks.

A test should build the settings from JSON with the 3-day video entry and pin the video check just below, at and just above the limit, the image check returning false for a very old item, and a future send time returning false. It should also cover an unlimited entry followed by a limited one for the same type, and a limited entry with num 0. Asserting 259,200,000 and -1 from the getters alongside confirms that the durations are untouched.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * The three checks below tell whether an item sent at sendTime has outlived the retention of
+     * its type at currentTime. Both times are in milliseconds on the same clock. A type without a
+     * limit never expires.
+     */
+    public boolean isImageExpired(long sendTime, long currentTime){
+        return isExpiredByType(1, sendTime, currentTime);
+    }
+
+    public boolean isVideoExpired(long sendTime, long currentTime){
+        return isExpiredByType(2, sendTime, currentTime);
+    }
+
+    public boolean isFileExpired(long sendTime, long currentTime){
+        return isExpiredByType(3, sendTime, currentTime);
+    }
+
+    /**
      * Entries that match the type but are not limited are skipped, so a later limited entry for
      * the same type can still win. For example, the list [{fileType:2, saveType:2, num:3,
      * unit:"day"}] makes getVideoTimeLimit return 3 * 86,400,000 = 259,200,000, while
@@ -54,6 +71,18 @@
            }
        }
        return timeStamp;
+    }
+
+    /**
+     * A limit of -1 (no limited entry) or 0 (zero num or unknown unit) never expires anything. An
+     * item whose age equals the limit exactly is still kept.
+     */
+    private boolean isExpiredByType(int type, long sendTime, long currentTime){
+        long timeLimit = getTimeLimitByType(type);
+        if(timeLimit <= 0){
+            return false;
+        }
+        return currentTime - sendTime > timeLimit;
     }
 
     public static class SaveFileConfigBean implements Serializable{
